In the repeat-order sheet, a favourite tap is acted on using only the heart the user saw when tapping. The heart changes only once the stored favourites come back, so a second quick tap repeats the same add or remove, and the user can be told about it twice. The same happens when the heart is out of date as the sheet opens.

Repeating a tap before the heart has changed should have no further effect. A tap asking for what is already stored should do nothing and show no message. Trying again after a failure must still work, and so must tapping the updated heart to undo.

From the first emission on, the favourite flag on a product in this sheet has one source: the collected favourites stream. The file's opening comment says that taps never edit the state themselves and that it changes only when the stream emits. That is a sound rule, but it means a heart shows the old value from the moment of the tap until the write has gone through and the stream has emitted again.

onProductFavouriteClick ignores that interval. It launches on dispatcher.io and branches on product.isInFavourites, the flag carried in by the event. Every tap made before the next emission carries the same flag, takes the same branch and starts the same call again. Nothing remembers that a call for this product is already running, and nothing compares the flag with what is stored.

Take a product with code A, not in favourites, tapped twice in quick succession. Both events carry isInFavourites = false, so today addProductToFavourites runs twice, concurrently, for one intention. The mirror case, a favourite tapped twice, runs removeProductFromFavourites twice. Each call probably reports its own outcome, so the user likely sees two confirmations. Whether the repository tolerates a duplicate add still has to be checked, but the sheet should not depend on it.

The first half of the cure is to remember taps in progress. I keep a set of the tapped OrderProductModel instances, and a tap whose model is already in the set returns at once. The model includes the flag it was shown with, and that matters: if the heart has already turned while the first call is finishing, a tap on the updated heart carries the opposite flag, is a different element, and goes through as an undo. Keying on the code alone would swallow that undo. This relies on OrderProductModel comparing by value, which is probably so given that the file calls copy on it.

That alone leaves a gap. The call can finish, and the set be cleared, before the stream has delivered the new list, and a tap landing there still carries the old flag. So the second half is to read the stored favourites at the time of the tap, through first() on the same entities stream, and compare. A tap asks for the opposite of what was shown. If the stored state differs from the shown flag, the store already holds what the user asked for, and there is nothing to do. Otherwise the stored state picks remove or add, which is the same branch as today.

For product A, the second tap now finds its model in pendingFavouriteClicks and stops. If it arrives slightly later, after the add has completed but while the heart still shows false, the stored list contains code A, isStored is true, the flag is false, and the function returns without a call. The same check covers a sheet opened with outdated flags: tapping a product that is stored but still drawn as not stored no longer adds it again, and the heart corrects itself with the next emission.

I considered flipping the flag in the state on tap. That gives a quicker heart, but it breaks the rule that only the stream changes the state and needs a rollback when the repository fails. I also considered simply toggling on the stored value. That is worse than it looks: in the gap above, a user tapping a heart that still looks empty would have the product removed, the reverse of what they want. A single lock around all favourite work would make a slow call for one product hold up another, which nobody needs.

The set has to be touched from one thread. onEvent comes from the sheet, so from the main thread, and the cleanup should happen there too. I therefore launch in viewModelScope with its default main dispatcher and move only the favourites work to dispatcher.io with withContext. The removal from the set sits in a finally block, so a failed or throwing call never leaves a product locked, and a retry after an error reaches the repository again.

Matching by code is now needed in two places: when the flags are re-marked in updateFavouriteProducts and when a tap is checked. If those two ever disagreed, taps would be dropped wrongly, so the comparison moves into one small helper used by both. For favourites with codes A and C it still marks A true and B false. The constructor is untouched, so the dependency module that builds the view model is unaffected, and the sheet keeps calling onEvent as before.

Tests should use a fake repository whose entities stream and call completion can be controlled. Two equal taps while the first call is suspended must give one add. A tap with flag false while the store holds the code must give no call and no message, and likewise flag true when the code is absent. A failed add followed by another tap must give a second add. A tap with flag true after the emission must remove. One assumption remains: first() must return current data. If the stream is a cached copy it could lag briefly, and in that short window the behaviour would be no worse than today.

@@ -5,7 +5,9 @@
  * and each emission re-marks the favourite flag on both lists. UI events arrive through onEvent:
  * product taps open the product page, favourite taps add or remove on the IO dispatcher, and
  * confirm sends a repeat-order result and goes back. Favourite taps never edit the state
- * themselves; it changes only when the collected stream emits.
+ * themselves; it changes only when the collected stream emits. The shown flag can therefore lag
+ * behind the store, so each favourite tap is checked against the stored favourites, and repeats
+ * of a tap that is still being handled are dropped.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.orders.repeatOrder
 
@@ -13,8 +15,10 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ua.com.welvilor.R
 import ua.com.welvilor.data.datasource.local.room.entities.FavoritesEntity
 import ua.com.welvilor.domain.model.ui.order.OrderProductModel
@@ -53,6 +57,13 @@
     )
 
     override val uiState: StateFlow<RepeatOrderBottomSheetState> = _uiState
+
+    /**
+     * Favourite taps that are still being handled. Each product carries the flag it was tapped
+     * with, so a tap on the already updated heart counts as a new one. The set is only touched on
+     * the main thread.
+     */
+    private val pendingFavouriteClicks = mutableSetOf<OrderProductModel>()
 
     init {
         // Keep the favourite flags of both lists in sync with the stored favourites
@@ -126,13 +137,33 @@
     }
 
     /**
-     * The branch uses the flag carried in the event, which is the state the UI showed. For
-     * example, a product shown as a favourite is removed.
+     * A repeated tap on the same heart is dropped while the first one is being handled. The
+     * product is released even when the call fails, so the user can try again.
      */
     private fun onProductFavouriteClick(product: OrderProductModel) {
-        viewModelScope.launch(dispatcher.io) {
-            if (product.isInFavourites) removeProductFromFavourites(product)
-            else addProductToFavourites(product)
+        if (!pendingFavouriteClicks.add(product)) return
+
+        viewModelScope.launch {
+            try {
+                withContext(dispatcher.io) { toggleFavourite(product) }
+            } finally {
+                pendingFavouriteClicks.remove(product)
+            }
+        }
+    }
+
+    /**
+     * The flag carried in the event is the state the UI showed, and the tap asks for the opposite.
+     * For example, a product shown as a favourite is removed. If the stored state differs from the
+     * shown one, the store already holds what was asked for and nothing is done.
+     */
+    private suspend fun toggleFavourite(product: OrderProductModel) {
+        val isStored = favouritesRepository.entities.first().containsProduct(product)
+
+        when {
+            isStored != product.isInFavourites -> return
+            isStored -> removeProductFromFavourites(product)
+            else -> addProductToFavourites(product)
         }
     }
 
@@ -145,8 +176,15 @@
         favourites: List<FavoritesEntity>,
     ): List<OrderProductModel> {
         return products.map { product ->
-            product.copy(isInFavourites = favourites.any { favourite -> favourite.code == product.code })
-        }
+            product.copy(isInFavourites = favourites.containsProduct(product))
+        }
+    }
+
+    /**
+     * The one matching rule for both the shown flags and the check made on a favourite tap.
+     */
+    private fun List<FavoritesEntity>.containsProduct(product: OrderProductModel): Boolean {
+        return any { favourite -> favourite.code == product.code }
     }
 
     /**
